Listening to the same picture book audio again is slower than it has to be. Each play throws away the player that already holds the opened audio, builds another and opens the address from scratch, so a child tapping replay waits for the whole opening every time. Replaying audio that is already open should start from the beginning without that wait. The controller must still hear that the audio is prepared and then started, in that order. Audio that failed, a newly set address (even the same one) or a new player configuration must still be opened afresh.

The cost sits at the top of `play()`. Its first statement is `release()`, which releases the player and sets the field to null, and everything after that starts from nothing: an `IjkPlayer` is taken from the configuration or constructed, three listeners are attached, the data source is set and `prepareAsync()` runs. Only when the prepared callback arrives does `current.start()` produce sound. That is right for the first play of an address. For a second play of the same address it repeats work whose result is still in hand.

It really is still in hand, because the completion listener only tells the controller that the audio ended; it does not release anything. A player that has reached the end therefore stays in the `player` field until the next `play()` or `release()`. Keeping it for a replay holds no resource longer than today. The controller calls `play()` directly and the page sets the address separately, so a replay probably reaches `play()` with no `setUrl` in between, which is the case worth making fast.

Two facts decide whether the held player can be used again. The first is that it finished opening, which I record as `prepared` in the prepared callback, comparing `current` with `player` so that a late callback from a discarded player cannot vouch for its successor. The second is that nobody has set a different source since it was opened, which is `sourceChanged`. One flag is not enough: if `setUrl` arrives while the old address is still opening, the prepared callback comes later and would overwrite the mark, and the next play would give the old audio.

I considered remembering the opened address and comparing strings. That would also speed up a page that sets the same address before every play, but it assumes that equal addresses mean equal content. A local recording written again under the same path would then replay the old sound, where today it is opened again. Treating every `setUrl` as a new source keeps that behaviour and costs only an opening that already happens now. `setPlayerConfig` gets the same treatment, because a new configuration may name another player and today takes effect on the next play.

Take the address "page3.mp3", played to its end and then played again. Under the present lines the second call releases the finished player, creates another, sets "page3.mp3" on it, reports `onPrepared`, and waits for the preparation before `start()` and `onStarted`. Under the new lines `prepared` is true and `sourceChanged` is false, so the same player is kept, `onPrepared` is reported, and the next turn of the main thread seeks to 0, starts and reports `onStarted`. If the page sets "page4.mp3" first, `sourceChanged` is true, and the call goes through `release()` and a full opening as before.

I post the restart instead of doing it inside `play()`. Today `onStarted` arrives from the prepared callback, after `play()` has returned, and a controller that changes its buttons right after calling `play()` may depend on that. Posting keeps the sequence. It relies on the view being attached when a replay is requested, which is probably so since the controller is added as its child, but a page that replays from code while detached is worth checking.

A posted step brings its own hazards. Two quick replays must not start twice, so any pending restart is dropped before another is posted. `release()` drops it as well, otherwise it would run against a null player. It is posted before `onPrepared` is reported, so a controller that reacts by releasing also cancels it. When the audio is still sounding, I pause it first without reporting a pause, since the present code silences it through `release()` and likewise reports nothing.

Failures need care because a broken player must never be taken for a ready one. The error listener clears `prepared` and cancels a pending restart before reporting the end, so the next play opens the address again. If seeking or starting throws an `IllegalStateException` during a replay, the flag is cleared and the controller hears `onEnded`, which matches how a failed opening is reported now.

Tests should use a configured player that counts its calls. Playing to the end and playing again should set the data source once and report prepared, started, ended, prepared, started. Calling `setUrl` between the plays, even with an equal string, should open twice, and so should an error or a new configuration. One case should set another address during preparation and check that the following play opens that address. Another should release straight after a replay and check that nothing starts.

@@ -16,6 +16,11 @@
     private ChsAudioCommonController controller;
     private IjkPlayer player;
     private String url;
+    /** Whether the player has opened its audio and can start it again. */
+    private boolean prepared;
+    /** Whether the url or the config was set after the player was opened. */
+    private boolean sourceChanged;
+    private final Runnable replay = this::startOver;
 
     public ChsAudioView(Context context) {
         this(context, null);
@@ -27,6 +32,7 @@
 
     public void setPlayerConfig(PlayerConfig config) {
         playerConfig = config;
+        sourceChanged = true;
     }
 
     public void setVideoOrAudioController(ChsAudioCommonController controller) {
@@ -38,24 +44,37 @@
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sets the url to play; the next play opens it afresh, even if it is the same one. */
     public void setUrl(String url) {
         this.url = url;
+        sourceChanged = true;
     }
 
-    /** Plays the url from its start; a url that can't be opened ends at once. */
+    /**
+     * Plays the url from its start; a url that can't be opened ends at once. Audio that is already
+     * open is started over without opening it again.
+     */
     void play() {
+        if (player != null && prepared && !sourceChanged) {
+            playAgain();
+            return;
+        }
         release();
         if (url == null) {
             return;
         }
+        sourceChanged = false;
         player = playerConfig.customMediaPlayer != null ? playerConfig.customMediaPlayer : new IjkPlayer(getContext());
         final IjkPlayer current = player;
         current.getMediaPlayer().setOnPreparedListener(mp -> {
+            prepared = current == player;
             current.start();
             controller.onStarted();
         });
         current.getMediaPlayer().setOnCompletionListener(mp -> controller.onEnded());
         current.getMediaPlayer().setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            removeCallbacks(replay);
             controller.onEnded();
             return true;
         });
@@ -78,8 +97,32 @@
 
     public void release() {
         if (player != null) {
+            removeCallbacks(replay);
+            prepared = false;
             player.release();
             player = null;
         }
     }
+
+    /** Replays the open audio; as on a first play, the start follows after play() has returned. */
+    private void playAgain() {
+        removeCallbacks(replay);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        post(replay);
+        controller.onPrepared();
+    }
+
+    private void startOver() {
+        try {
+            player.getMediaPlayer().seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+            prepared = false;
+            controller.onEnded();
+            return;
+        }
+        controller.onStarted();
+    }
 }
